Every alert and tip constant has a condition that tests can swap out through setCondition, and that swap stays in place for the whole process. Today the setter also accepts null. The constant then keeps a null condition, and the next display or needed-tests check fails with a NullPointerException far from where the null was set. There is also no clean way for a test to undo its replacement.

A constant should never end up without a condition. Passing null should give back the condition the constant was declared with. A missing condition or type in a declaration should fail early and clearly.

Each constant takes its type and a freshly built condition object in the constructor, which stores both. The condition is not final because the test-only setter replaces it, and the setter stores whatever it is handed, null included. The header comment and the setter's own comment both say a replacement lasts for every later use of the constant in the same process. So a bad value does not stay inside one test. It stays in the shared enum.

The callers read the condition without checking it. AlertTip's needed-tests lookup does `definition.getCondition().neededTests()`, and AlertTipHelper starts its display decision with `alertTipDefinition.getCondition()`. Take `ALERT_TIP_TURN_OFF_BLUETOOTH.setCondition(null)`. Today getCondition returns null and the next needed-tests call throws a NullPointerException inside AlertTip, with nothing pointing back to the setter. With the new lines the same call stores the TurnOffBluetoothCondition built at class load, and getCondition returns that same instance.

The underlying problem is that the enum forgets its declared condition as soon as it is replaced. A test that swaps in a fake has to keep its own reference to the original if it wants to restore it. Passing null is the obvious thing to try, and it is exactly what breaks everything afterwards. I keep the declared condition in a separate final field, marked transient like the mutable one so nothing about serialization changes. Enum constants still serialize by name. The setter then treats null as a request to fall back to that field. A non-null argument is stored exactly as before.

Another option is to reject null in the setter with an exception. That would stop the corruption, but it would not help a test clean up after itself, which is the most likely reason anyone passes null. Treating null as "restore" covers both needs. A second option is a separate reset method. That adds a name tests must learn, while the setter already exists and null has no other sensible meaning here.

The fallback is only safe if the declared condition is itself non-null. So the constructor now checks its arguments and throws an IllegalArgumentException that names the constant through name(). name() is already set when an enum constructor body runs. I check the type as well, because AlertTipCategoryCounter adds each constant's type to its counters, and a null there would fail at count time rather than at declaration. Every current declaration passes an existing AlertTipType and a `new` condition, so neither check can fire for the eighteen constants as written. The checks only catch a mistake in a future declaration. Because they run during enum initialization, that mistake shows up when the class loads.

A caller can notice only one difference: setCondition(null) restores the declared condition instead of storing null. Replacing with a real condition, getCondition, getType, declaration order and the ALERT/TIP split all stay the same. Iteration through values() in AlertTipCategoryCounter is untouched. The header comment promised only that a swap affects every user of the constant, so I extend it to say how the swap ends and that a constant never hands out null. The setter's comment gets the same explanation, and getCondition's comment states that the result is never null.

There are a few edge cases. A test that replaces the condition twice and then passes null gets the declared condition back, not the first replacement, because the fallback always reads the declared field. Passing the declared condition itself as a replacement behaves the same as passing null. Calling setCondition(null) on a constant that was never replaced has no effect.

A test should set a mock condition on one constant and check that getCondition returns it. It should then call setCondition(null) and use assertSame to check that getCondition returns the instance it returned before any replacement, and that needed-tests and display lookups through that constant work again. A second test should confirm that setCondition(null) on an untouched constant leaves getCondition unchanged. The constructor checks cannot be exercised from a test, since no constant can be declared with null. They only protect future edits.

@@ -4,7 +4,8 @@
  * Declaration order is the iteration order of AlertTip's registry and of
  * AlertTipCategoryCounter.update. Each condition is created once per constant when the class loads
  * and is shared. setCondition swaps a constant's condition for tests, which changes it for every
- * user of that constant.
+ * user of that constant until setCondition is called with null, which restores the condition the
+ * constant was declared with. A constant never hands out a null condition.
  */
 package com.valsaro.diagnostics.devicehealth.model;
 
@@ -66,15 +67,28 @@
      * and resolve back to the same instance, so a deserialized constant still has its condition.
      */
     private transient AlertTipCondition condition;
+    /**
+     * The condition the constant was declared with. setCondition(null) falls back to it, so a test
+     * that replaced the condition can put the original back instead of leaving a null behind.
+     */
+    private final transient AlertTipCondition defaultCondition;
 
     AlertTipDefinition(AlertTipType type, AlertTipCondition condition) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type declared for " + name());
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("No condition declared for " + name());
+        }
         this.type = type;
         this.condition = condition;
+        this.defaultCondition = condition;
     }
 
     /**
      * Returns the shared condition that both AlertTip.getNeededTests and
-     * AlertTipHelper.shouldDisplay call through.
+     * AlertTipHelper.shouldDisplay call through. It is never null: either the declared condition or
+     * the replacement a test installed through setCondition.
      */
     public AlertTipCondition getCondition() {
         return condition;
@@ -85,10 +99,13 @@
     }
 
     /**
-     * The replacement lasts for every later use of this constant in the same process.
+     * The replacement lasts for every later use of this constant in the same process. Passing null
+     * does not clear the condition; it restores the one the constant was declared with, because
+     * AlertTip.getNeededTests and AlertTipHelper.shouldDisplay call through getCondition without
+     * checking for null.
      */
     @VisibleForTesting
     public void setCondition(AlertTipCondition condition) {
-        this.condition = condition;
+        this.condition = condition != null ? condition : defaultCondition;
     }
 }
